When a user adds a schedule from a contact's page, the new schedule is prefilled with the exact moment of the tap. That gives odd starts such as 14:07:23, already past by the time the form is filled in, and a late evening tap proposes a night-time appointment with the contact.

Prefill a sensible start instead: the next full or half hour after the tap, in the device's time zone. If that is before 9:00, use 9:00 the same day; if it is 21:00 or later, use 9:00 the next day. Everything else prefilled stays as it is.

The click handler puts System.currentTimeMillis() straight into the "starttime" extra. That value carries seconds and milliseconds and is the instant of the tap, so it is behind the clock before the add screen has even been drawn. The schedule also involves a second person, since the contact is passed along as a participant. A raw timestamp is therefore a poor proposal twice over: nobody arranges to meet at 14:07:23, and few people want to be invited for 23:10.

The cause is simply that "now" is used as a stand-in for "when this should start". What I need is a small rule that turns the moment of the tap into a suggestion. The rule has two parts: move on to the next full or half hour, then, if the result is outside the daytime window, move to nine in the morning. The extra keeps its name and stays a long in epoch milliseconds, so the screen that receives it should need no change. Whether that screen does any rounding of its own still has to be checked, but a value already on a half hour probably passes through such rounding untouched.

I considered pure arithmetic on the millisecond value, rounding up to a multiple of thirty minutes. It is shorter, but it works on UTC boundaries, which are wrong for zones offset by a quarter hour, and it says nothing about the local hour that the daytime rule depends on. java.util.Calendar answers both questions in the device's default zone and handles the change of day, month and year for me. It is also available on every Android version, which I would have to check for the newer date classes.

The rounding always moves forward. I take the minute modulo thirty, clear seconds and milliseconds, and add whatever is left of the half hour. A tap at 14:07:23 gives a remainder of 7, so 23 minutes are added to 14:07 and the suggestion is 14:30:00, where today the extra holds 14:07:23 plus its milliseconds. A tap at exactly 14:30 has remainder 0 and goes to 15:00, which fits the wish for a start after the tap.

The daytime check has to look at the rounded time, not the time of the tap. At 20:40 the tap is inside the window, but the rounded time is 21:00, which counts as too late, so the suggestion becomes 9:00 tomorrow. At 20:10 the result is 20:30, the latest start that can ever be proposed. At 8:40 rounding alone already lands on 9:00, and at 8:10 the rounded 8:30 is lifted to 9:00.

Midnight is the case that could easily go wrong. A tap at 23:10 rounds to 23:30, which is late, so one day is added and the hour set to 9. A tap at 23:40 rounds to 0:00, and by then the calendar has already moved to the next date. Its hour is 0, so it falls under the early branch, which sets 9:00 without adding a day. Both end on the same morning, and adding a day in the second case would skip one.

I make the calculation a static method that takes the moment as a parameter, so it can be tested without a click or a real clock. A test should fix the default time zone and pin 14:07:23, an exact half hour, 8:10, 20:10, 20:40, 23:10 and 23:40, plus a late evening on the last day of a month. Each result should have zero seconds and milliseconds and lie after the input.

ContactScheduleActivity creates this listener by passing itself to the constructor, and that signature does not move. The step and the two hours become named constants beside the activity field, so the window can be adjusted in one spot. The description at the top of the file says the intent is prefilled with the current time, which stops being true, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Opens the add-schedule screen for the current contact. The tapped view's id only selects which
  * analytics event to log. Any click then requires network access and builds an intent prefilled
- * with the primary calendar, the current time and the contact as an already chosen participant.
- * The intent is started for a result.
+ * with the primary calendar, a suggested start time and the contact as an already chosen
+ * participant. The suggestion is the next full or half hour, moved to the morning when that would
+ * fall outside the daytime. The intent is started for a result.
  */
 package com.sollerix.coco.mvp.group.contactschedule;
 
@@ -18,8 +19,15 @@
 import com.sollerix.coco.utils.NetworkHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 class CreateScheduleClickListener implements View.OnClickListener {
+    // Suggested start times fall on multiples of this many minutes within the hour.
+    private static final int START_STEP_MINUTES = 30;
+    // Start times are suggested from the first hour on and before the second one, in local time.
+    private static final int DAY_START_HOUR = 9;
+    private static final int DAY_END_HOUR = 21;
+
     final ContactScheduleActivity activity;
 
     CreateScheduleClickListener(ContactScheduleActivity anActivity) {
@@ -45,7 +53,7 @@
         CalendarScheduleStore store = new CalendarScheduleStore(activity);
         Intent intent = new Intent(activity, ContactAddScheduleActivity.class);
         intent.putExtra("calendar", store.getPrimaryCalendarId());
-        intent.putExtra("starttime", System.currentTimeMillis());
+        intent.putExtra("starttime", suggestStartTime(System.currentTimeMillis()));
         intent.putExtra("user_isWxFollowed", activity.isWxFollowed);
         intent.putExtra("user_name", activity.userNick);
         // The contact goes in as a one-element participant list built from the activity's userId,
@@ -64,4 +72,28 @@
         // The result returns to the activity's onActivityResult with request code 123.
         activity.startActivityForResult(intent, 123);
     }
+
+    /**
+     * Returns the start time to propose for a schedule created at the given moment. The result is
+     * always later than that moment and is computed in the device's time zone.
+     */
+    static long suggestStartTime(long now) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(now);
+        int minutesIntoStep = start.get(Calendar.MINUTE) % START_STEP_MINUTES;
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        start.add(Calendar.MINUTE, START_STEP_MINUTES - minutesIntoStep);
+
+        // Rounding may already have passed midnight, so only a late hour needs another day.
+        int hour = start.get(Calendar.HOUR_OF_DAY);
+        if (hour >= DAY_END_HOUR) {
+            start.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        if (hour < DAY_START_HOUR || hour >= DAY_END_HOUR) {
+            start.set(Calendar.HOUR_OF_DAY, DAY_START_HOUR);
+            start.set(Calendar.MINUTE, 0);
+        }
+        return start.getTimeInMillis();
+    }
 }
